A feature with exactly two choices only works as a toggle row when exactly one choice's value contains "off". With "false" and "true", the off side has no title and switching off hands over "off", which is not one of the choices. Listed the other way round, "false" even counts as on. Two values that both contain "off" leave the on side without a real value.

Toggle rows should always use the feature's own two values and titles. Recognise common off spellings, and where spelling does not settle it, treat the first choice as off. Pairs with exactly one "off" value must behave as today.

The row has to decide which of a group's two children is on and which is off. Today that decision is made child by child: if the child's value contains "off" it fills offStr and offTitle, otherwise it fills onStr and onTitle. Each child is judged alone, and nothing checks that the two ended up on different sides.

That works only when exactly one value contains "off". If neither does, both children go through the else branch, the second overwrites the first, and offStr and offTitle keep their defaults of "off" and the empty string. If both do, the second overwrites the first on the off side, and onStr stays at the default "on" with an empty title. Either way one real choice is lost and an invented one takes its place.

The consequence reaches further than the label. The same four strings go into the ToggleCheckedListener, which is then installed on the row, so the wrong off value presumably becomes what the feature receives when the user flips the switch. A feature that knows only "false" and "true" would be handed "off", and what it does with that is anyone's guess.

Take children "false" then "true" with a stored value of "false". Under the present lines onStr is "true", offStr is "off", and the switch is correctly unchecked, but the label is empty because offTitle was never filled. With the new lines offStr is "false", the label is that child's own title, and the listener gets "false" and "true". Reverse the order to "true" then "false" and the present lines end with onStr equal to "false", so a stored "true" shows as unchecked. The new lines pick "false" as off wherever it stands, and "true" shows as checked.

The root of it is that the choice is about a pair, so I want to make it once for the pair. A helper returns the index of the off child, and the on child is simply the other one, at 1 minus that index. With that shape it is impossible for both children to land on the same side, and both values and both titles are always replaced together.

The helper goes from the strongest evidence to the weakest. First comes the existing test: if exactly one value contains "off", that child is off. Keeping this first and keeping it case-sensitive means every pair that resolves properly today resolves identically, "flash_off" and "flash_on" included, in either order. Only when that test says the same about both children does anything new come into play.

The second step looks at the last underscore-separated word of each value, in lower case, and checks it against a short list: off, false, 0, no, none, disable, disabled, close, closed. I compare whole words because a substring search for something like "no" or "0" would hit "normal" or "10". Taking the last word lets "mode_false" work as well as "false", and the lower-casing picks up "OFF", which the first test misses. I use Locale.ROOT so that the result does not depend on the device language. This step also separates "off" from "offset": both contain "off", but only the first is the word itself. The present lines would make "offset" the off value and "on" the on value there; the new ones give "off" and "offset".

If the words do not decide either, the first child is off. One alternative is to leave such pairs on the defaults, but that keeps the very fault I am removing. Position is a weak signal, yet it fits the present outcome where neither value contains "off": the last child is already the one that ends up as on. For "portrait" and "landscape", "landscape" remains on, and off changes from the invented "off" to "portrait". Guessing from titles would be worse, since getTitleString takes a context and its text probably varies with the language.

Values already saved deserve a thought. A feature with "false" and "true" may have had "off" handed to it and stored. That still displays sensibly, because setChecked and the label both compare only against onStr, so "off" is unchecked and now carries the real off title. The comment there should say so. One case that shifts is a stored "on" for a pair where both values contain "off": it matches the default today and will show as unchecked. Since "on" is not one of that feature's choices, I accept that.

The branch for elements that are not a two-child fixed group is untouched, so "on", "off" and empty titles still apply there. The comment above the defaults reads ambiguously about when the titles stay empty, so I reword it alongside, and the class comment gains a sentence on how the off side is found. Null child values are no new concern: the present loop already calls contains on each value, and the helper does the same. The renderer is registered for RenderType.TOGGLE_ITEM with just a context, and that constructor does not change.

Tests should fix the order of the rules. I would check "flash_off" and "flash_on" in both orders, "false" and "true" in both orders, "OFF" and "ON", "off" and "offset", and a pair such as "portrait" and "landscape" that only position can settle. For each, the checked state, the label and the value reported after flipping the switch both ways matter. One more case should use a group of three children and confirm that the plain "on" and "off" defaults still hold.

@@ -2,7 +2,8 @@
  * Renders a feature as a menu row with a two-state toggle switch. render builds the row with its
  * title, icon and view id, and setEnabled updates the row's state. setValueAndListener works out
  * which value means on and which means off, sets the switch, the label and the remark, and then
- * installs a ToggleCheckedListener that reports later changes.
+ * installs a ToggleCheckedListener that reports later changes. In a group of two children the off
+ * value is recognised by its spelling, or by its position when the spelling does not tell.
  */
 package com.huawei.camera2.uiservice.renderer;
 
@@ -17,11 +18,20 @@
 import com.huawei.camera2.utils.AccessibilityUtil;
 import com.huawei.camera2.utils.Log;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.mode22.UiFunctionUtil;
 
 final class DoubleToggleItemRenderer implements RendererInterface {
+    private static final String OFF_MARK = "off";
+
+    // Words that mean off when a value consists of them or ends with them after an underscore.
+    // They are compared in lower case.
+    private static final List<String> OFF_WORDS = Arrays.asList(
+            OFF_MARK, "false", "0", "no", "none", "disable", "disabled", "close", "closed");
+
     private final Context context;
 
     DoubleToggleItemRenderer(Context context) {
@@ -59,8 +69,8 @@
     public final boolean setValueAndListener(@NonNull RendererItemInfo info, @NonNull String value,
             @NonNull UiElementInterface uiElementInterface, @NonNull OnValueChangeListener valueListener) {
         DoubleToggleButtonMenuItem item = (DoubleToggleButtonMenuItem) info.getPrimaryView();
-        // These defaults stay in use unless the element is a fixed group of exactly two children;
-        // in that case the titles also stay empty.
+        // These defaults, empty titles included, stay in use unless the element is a fixed group
+        // of exactly two children. Such a group supplies both values and both titles.
         String onStr = "on";
         String offStr = "off";
         String onTitle = "";
@@ -70,18 +80,15 @@
             FixedUiElements fu = (FixedUiElements) uiElementInterface;
             List<UiElementInterface> children = fu.getChildElements();
             if (children.size() == 2) {
-                for (UiElementInterface element : children) {
-                    // The child whose value contains "off" becomes the off state and the other
-                    // child the on state; with values "flash_off" and "flash_on", "flash_on" is
-                    // on.
-                    if (element.getValue().contains("off")) {
-                        offStr = element.getValue();
-                        offTitle = element.getTitleString(context);
-                    } else {
-                        onStr = element.getValue();
-                        onTitle = element.getTitleString(context);
-                    }
-                }
+                // One child becomes the off state and the other child always the on state; with
+                // values "flash_off" and "flash_on", "flash_on" is on.
+                int offIndex = findOffIndex(children);
+                UiElementInterface offElement = children.get(offIndex);
+                UiElementInterface onElement = children.get(1 - offIndex);
+                offStr = offElement.getValue();
+                offTitle = offElement.getTitleString(context);
+                onStr = onElement.getValue();
+                onTitle = onElement.getTitleString(context);
             }
         }
 
@@ -89,7 +96,8 @@
         // not report a change back.
         item.setOnCheckedChangeListener(null);
         item.setChecked(onStr.equals(value));
-        // Any value other than the on value shows as unchecked with the off title.
+        // Any value other than the on value shows as unchecked with the off title. That includes
+        // a stored "off" for a group whose off value is spelled differently.
         info.setLabel(onStr.equals(value) ? onTitle : offTitle);
 
         // A remark resource id takes priority over a remark string; when there is neither, the
@@ -108,4 +116,33 @@
 
         return true;
     }
+
+    /**
+     * Returns the index, 0 or 1, of the child that stands for the off state in a group of exactly
+     * two children.
+     */
+    private static int findOffIndex(List<UiElementInterface> children) {
+        String first = children.get(0).getValue();
+        String second = children.get(1).getValue();
+
+        // A single value that contains "off" settles it.
+        boolean isFirstMarked = first.contains(OFF_MARK);
+        if (isFirstMarked != second.contains(OFF_MARK)) {
+            return isFirstMarked ? 0 : 1;
+        }
+
+        // Neither or both contain it, so look for a whole word such as "false" or "disabled".
+        boolean isFirstOffWord = endsWithOffWord(first);
+        if (isFirstOffWord != endsWithOffWord(second)) {
+            return isFirstOffWord ? 0 : 1;
+        }
+
+        // The spelling does not tell the two apart: the first child is off.
+        return 0;
+    }
+
+    private static boolean endsWithOffWord(String value) {
+        String lastWord = value.substring(value.lastIndexOf('_') + 1);
+        return OFF_WORDS.contains(lastWord.toLowerCase(Locale.ROOT));
+    }
 }
